The exception toast is much more fragile than the plain toast beside it. An error code only shows a message when the exception text is exactly the bare code, so a value with stray surrounding whitespace, such as " 1" or "2\n", silently shows nothing. A null context or a null exception makes the toast callback throw. A finishing screen still gets a toast, which the plain-message toast already avoids. Error toasts should follow the same skip rules as plain toasts and recognise a known code even when whitespace surrounds it. Unknown codes should still show nothing.

Today `showExceptionShortToast` runs four `if`/`else if` branches inside `onFore`. Each compares `String.valueOf(ErrorCodeConstants.X)` with `e.getMessage()` using `equals`, and each branch repeats the same `Toast.makeText(pContext, pContext.getString(...), Toast.LENGTH_SHORT).show()` with a different resource. The comparison is exact on purpose; the comment says so. That means a message of "0" shows `network_time_out`, but " 0" or "0\n" falls through all four branches and shows nothing. The user gets no feedback at all for what is plainly a timeout code.

The method has no guards either. If `e` is null, the first `e.getMessage()` throws a NullPointerException inside the foreground callback. If `pContext` is null and the message matches, `pContext.getString` throws. Nothing checks whether the Activity is finishing, so an error that arrives while a screen is closing still raises a toast for it. `showShortToast` already handles both context cases and blank text: it returns for a null context, for a finishing Activity, and for blank text. Callers use both methods in the same places (activities, fragments and views holding `mContext`), so the exception path should not be the weaker of the two.

I want one helper that decides whether a context may show a toast, and both methods should call it. That keeps the skip rules in a single place instead of two diverging copies. Inside `showShortToast` the existing pair of checks collapses into one `canShowToast(pContext)` call. The second of those checks also tested `pContext != null` again, which was redundant. The blank-message check stays where it is, because it concerns the text and not the context.

For the code lookup, I am pulling the mapping out into a small private function that takes the raw message and returns a string resource id, or 0 when the text is not a known code. Zero is safe as a "none" value because Android never hands out 0 as a resource id. With that in place, `onFore` needs only one `Toast.makeText` call. The function trims the message before comparing, which is the whole tolerance change. The four codes, their order and their resources stay exactly as they are. I keep the comparison as `String.valueOf(constant).equals(...)` rather than parsing the message as a number. Parsing would start accepting forms like "+1" or "01", and it would need exception handling for ordinary non-numeric messages. Trimming widens the accepted input only by surrounding whitespace, nothing else.

I considered falling back to showing the exception's own message when the code is unknown. I am not doing it. Exception texts are often internal and not meant for users, and every caller today relies on unknown errors being silent. Unknown or null messages keep returning 0, and then nothing is shown.

Two examples make the difference concrete. With a message of " 1", today every `equals` fails and no toast appears; afterwards the trimmed "1" matches `NETWORK_REQUEST_FAILED` and `network_request_failed` is shown. With a null exception, today `onFore` throws on `e.getMessage()`; afterwards it returns quietly, because the guard checks `e == null` right after the context check. A message like "timeout" maps to 0 in both versions and shows nothing. An exact "3" still shows `no_network`, exactly as before.

The edge cases follow from those choices. A null message goes into the lookup and returns 0 before `trim` is reached. A message that is only whitespace trims to "", matches no code, and shows nothing. A finishing Activity now suppresses error toasts as well as plain ones, which is the one behaviour change callers with finishing screens will see. The Javadoc on `showExceptionShortToast` currently says "exactly", and the comment above the chain insists on no spaces; both must be rewritten to describe the trimming and the new skip cases. The two comments in `showShortToast` fold into one that still matches what the code does.

A test should pin down several cases. Each of "0" to "3" should produce its own resource, and the same holds with leading or trailing whitespace. An unknown text, a null message and a null exception should show nothing without throwing. A finishing Activity should show nothing from either method. For `showShortToast`, "  " should still be dropped and a normal message still shown.

@@ -19,27 +19,46 @@
 
 
     /**
-     * Shows a toast only when the exception message is exactly "0", "1", "2" or "3", each picking
-     * its own string resource. Any other message, or none, shows nothing.
+     * Shows a toast only when the exception message, ignoring surrounding whitespace, is "0", "1",
+     * "2" or "3", each picking its own string resource. Any other message, no message, a null
+     * exception, a null context or a finishing Activity shows nothing.
      */
     public static void showExceptionShortToast(final Context pContext,final Exception e) {
         new ForeTask(true){
 
             @Override
             public void onFore() {
-                // A code's text ("0" for NETWORK_TIMEOUT) must match the message exactly, with no
-                // spaces or extra text.
-                if (String.valueOf(ErrorCodeConstants.NETWORK_TIMEOUT).equals(e.getMessage())) {
-                    Toast.makeText(pContext, pContext.getString(R.string.network_time_out), Toast.LENGTH_SHORT).show();
-                } else if (String.valueOf(ErrorCodeConstants.NETWORK_REQUEST_FAILED).equals(e.getMessage())) {
-                    Toast.makeText(pContext, pContext.getString(R.string.network_request_failed), Toast.LENGTH_SHORT).show();
-                } else if (String.valueOf(ErrorCodeConstants.SERVER_ERROR).equals(e.getMessage())) {
-                    Toast.makeText(pContext,pContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else if (String.valueOf(ErrorCodeConstants.NO_NETWORK).equals(e.getMessage())) {
-                    Toast.makeText(pContext,pContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                if (!canShowToast(pContext) || e == null) {
+                    return;
                 }
+                int resId = getErrorMessageRes(e.getMessage());
+                if (resId == 0) {
+                    return;
+                }
+                Toast.makeText(pContext, pContext.getString(resId), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Maps an error code text to its string resource, or 0 when the text is no known code.
+     * Surrounding whitespace is ignored, so " 0 " picks the same text as "0" (NETWORK_TIMEOUT).
+     */
+    private static int getErrorMessageRes(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (String.valueOf(ErrorCodeConstants.NETWORK_TIMEOUT).equals(trimmed)) {
+            return R.string.network_time_out;
+        } else if (String.valueOf(ErrorCodeConstants.NETWORK_REQUEST_FAILED).equals(trimmed)) {
+            return R.string.network_request_failed;
+        } else if (String.valueOf(ErrorCodeConstants.SERVER_ERROR).equals(trimmed)) {
+            return R.string.server_error;
+        } else if (String.valueOf(ErrorCodeConstants.NO_NETWORK).equals(trimmed)) {
+            return R.string.no_network;
+        }
+        return 0;
     }
 
     /**
@@ -49,13 +68,9 @@
         new ForeTask(true) {
             @Override
             public void onFore() {
-                // A null context returns early, before makeText is reached.
-                if(pContext == null){
-                    return;
-                }
-                // A finishing Activity is skipped so no toast is raised for a screen that is going
-                // away.
-                if(pContext != null && pContext instanceof Activity && ((Activity) pContext).isFinishing()){
+                // A null context or a finishing Activity returns early, before makeText is reached,
+                // so no toast is raised for a screen that is going away.
+                if(!canShowToast(pContext)){
                     return;
                 }
                 // Whitespace-only text counts as empty. For example, "  " trims to "" and shows
@@ -68,4 +83,14 @@
             }
         };
     }
+
+    /**
+     * A toast may be shown only for a non-null context that is not a finishing Activity.
+     */
+    private static boolean canShowToast(Context pContext) {
+        if (pContext == null) {
+            return false;
+        }
+        return !(pContext instanceof Activity && ((Activity) pContext).isFinishing());
+    }
 }
